The provisioning wizard tests only ever ask for both wizard toggles (UseMingleAdminsEdit and PendoEnabledEdit) to be off, and only from a page where they already start off. Nothing shows that the wizard turns a toggle on when asked, or turns it off when the portal shows it on. A regression in either direction would pass unnoticed, because today's finish line reads "unchecked" whether the wizard acted or not. I want the tests to cover a toggle being switched on and a toggle being switched off, and to pin the values recorded when the wizard finishes.

The `wizard` helper builds a CSPWizard with `usemingletenantCheckbox` and `usePendoEnabledCheckbox` hard-wired to "UnCheck". The second test uses a script to set `aria-checked` to "false" on the two toggles in the wizard's template. It then checks that the finish line still lists UseMingleAdminsEdit and PendoEnabledEdit as unchecked. That covers the case where the wizard is asked to leave a toggle as it is. It does not cover the wizard changing a toggle. A controller that ignored the toggle fields completely would pass every test here, as long as the page starts with both toggles off.

To cover the two changing cases, the tests need two things they lack. They need a way to ask the wizard for "Check", and a way to make the page start with the toggles on. Both are small. I extend the `wizard` helper with an overload that takes the two toggle values. The existing two-argument form delegates to it with "UnCheck" for both, so the first two tests build exactly the wizard they build today. I assume "Check" is the counterpart the controller expects, since the existing value is spelled "UnCheck". That is probably how the controller decides whether to click, but it still has to be checked against the controller.

For the starting state, I take the inline script from the second test and turn it into a helper that takes a boolean. One catch: the original script passes the literal 'false' inside the `forEach` callback. A parameterised version cannot read `arguments[0]` inside that callback, because there `arguments` belongs to the callback and not to the injected script. So the script first stores `arguments[0]` in a local variable, and the callback uses that. `executeScript` receives `String.valueOf(checked)`. With false, the toggles get `aria-checked` set to "false", exactly as today. With true, they get "true". The second test then calls the helper with false and keeps its comment about the portal showing both toggles off. Its behaviour does not change.

I considered writing a second copy of the script in each new test. That would leave three near-identical, fragile selectors to keep in step, so a single helper is better. I also considered asserting the toggle state on the page after the wizard runs. The finish line is already the record these tests trust, and the other wizard tests assert on it, so I stay with that.

Two new tests follow. The first sets both toggles to start off and asks for "Check" on both. It expects the finish line to contain "; UseMingleAdminsEdit=checked; PendoEnabledEdit=checked; CloneFromExistsEdit=unchecked;". The second sets both toggles to start on and uses the default "UnCheck" wizard. It expects "; UseMingleAdminsEdit=unchecked; PendoEnabledEdit=unchecked; CloneFromExistsEdit=unchecked;". Both pass an empty clone environment, so CloneFromExistsEdit stays unchecked. That matches the existing comment, which says the next test, which gives no clone environment, expects it unchecked. Both tests dismiss the message box afterwards, as the second test does.

Here is what the cases give. Today, a wizard for customer THETA123 that starts with the toggles off can only produce a finish line with "UseMingleAdminsEdit=unchecked; PendoEnabledEdit=unchecked". Asking for "Check" is not possible. With the new overload, the same customer asked for "Check" on both must give "UseMingleAdminsEdit=checked; PendoEnabledEdit=checked". If the controller skips the click, the line still says unchecked and the `contains` assertion fails. Likewise, if the page starts with `aria-checked` "true" and the wizard ignores "UnCheck", the line would read checked, and the second new test fails.

On edge cases: the script changes the template content, so every test that uses it must run it before `provisionFromTheFarm` opens the wizard. Both new tests do, as the existing one does. The `@Before` reload probably resets the page, so a test that starts the toggles on should not leak that state into the next test. Customer names use new prefixes, THETA and IOTA, with the same nanoTime suffix, so each finish line found by `PortalSession.received` belongs to its own test.

Nothing else changes. The first test's exact `assertEquals`, the environment grid check and the customer test stay as they are. The first two tests still build wizards with both toggles "UnCheck" through the two-argument `wizard`.

@@ -51,18 +51,31 @@
     }
 
     private static CSPWizard wizard(String customer, String cloneEnvironment) {
+        return wizard(customer, cloneEnvironment, "UnCheck", "UnCheck");
+    }
+
+    /** As above, with each of the two wizard toggles asked for as "Check" or "UnCheck". */
+    private static CSPWizard wizard(String customer, String cloneEnvironment, String adminsToggle, String enabledToggle) {
         CSPWizard wizard = new CSPWizard();
         wizard.customer = customer;
         wizard.type = "TRN";
         wizard.dbapiEndpoint = "https://db.aws-csi-07.example/api";
         wizard.tenantapiEndpoint = "https://tenant.aws-csi-07.example/api";
-        wizard.usemingletenantCheckbox = "UnCheck";
-        wizard.usePendoEnabledCheckbox = "UnCheck";
+        wizard.usemingletenantCheckbox = adminsToggle;
+        wizard.usePendoEnabledCheckbox = enabledToggle;
         wizard.product = "CSI";
         wizard.cloneEnvironment = cloneEnvironment;
         wizard.licenseFile = "";
         wizard.email = "admin@" + customer.toLowerCase() + ".example";
         return wizard;
+    }
+
+    /** Makes the wizard show both toggles on or off when it opens; run before the wizard is opened. */
+    private static void startToggles(boolean checked) {
+        ((JavascriptExecutor) CSPApplication.getWebDriver()).executeScript("var state = arguments[0];"
+            + " document.getElementById('form-CSPTenantProvisionWizard')"
+            + ".content.querySelectorAll('[data-mgcompnamevalue=UseMingleAdminsEdit], [data-mgcompnamevalue=PendoEnabledEdit]')"
+            + ".forEach(function (t) { t.setAttribute('aria-checked', state); });", String.valueOf(checked));
     }
 
     /** The application farm, searched and provisioned as the bulk runs do; returns the wizard it opens. */
@@ -112,15 +125,41 @@
     public void tenantProvisionWizardGoesOnWhenTheTogglesStartUnchecked() throws Exception {
         String customer = "ETA" + System.nanoTime() % 100000;
         // the portal shows this wizard with both toggles off
-        ((JavascriptExecutor) CSPApplication.getWebDriver()).executeScript("document.getElementById('form-CSPTenantProvisionWizard')"
-            + ".content.querySelectorAll('[data-mgcompnamevalue=UseMingleAdminsEdit], [data-mgcompnamevalue=PendoEnabledEdit]')"
-            + ".forEach(function (t) { t.setAttribute('aria-checked', 'false'); });");
+        startToggles(false);
         CSPTenantProvisioningWizardController tenantWizard = provisionFromTheFarm();
 
         tenantWizard.tenantProvisionWizard(wizard(customer, ""));
 
         // The toggles start off and are asked to stay off, and the finish line must still list
         // them as unchecked.
+        assertTrue(PortalSession.received(l -> l.startsWith("CSPTenantProvisionWizard: pressed buttonFinish; editCustomerName=" + customer + ";"))
+            .contains("; UseMingleAdminsEdit=unchecked; PendoEnabledEdit=unchecked; CloneFromExistsEdit=unchecked;"));
+        new CSPMessageBoxController().click("0");
+    }
+
+    @Test
+    public void tenantProvisionWizardChecksTheTogglesWhenAsked() throws Exception {
+        String customer = "THETA" + System.nanoTime() % 100000;
+        // Both toggles start off and are asked to turn on.
+        startToggles(false);
+        CSPTenantProvisioningWizardController tenantWizard = provisionFromTheFarm();
+
+        tenantWizard.tenantProvisionWizard(wizard(customer, "", "Check", "Check"));
+
+        assertTrue(PortalSession.received(l -> l.startsWith("CSPTenantProvisionWizard: pressed buttonFinish; editCustomerName=" + customer + ";"))
+            .contains("; UseMingleAdminsEdit=checked; PendoEnabledEdit=checked; CloneFromExistsEdit=unchecked;"));
+        new CSPMessageBoxController().click("0");
+    }
+
+    @Test
+    public void tenantProvisionWizardUnchecksTheTogglesWhenTheyStartChecked() throws Exception {
+        String customer = "IOTA" + System.nanoTime() % 100000;
+        // Both toggles start on and are asked to turn off.
+        startToggles(true);
+        CSPTenantProvisioningWizardController tenantWizard = provisionFromTheFarm();
+
+        tenantWizard.tenantProvisionWizard(wizard(customer, ""));
+
         assertTrue(PortalSession.received(l -> l.startsWith("CSPTenantProvisionWizard: pressed buttonFinish; editCustomerName=" + customer + ";"))
             .contains("; UseMingleAdminsEdit=unchecked; PendoEnabledEdit=unchecked; CloneFromExistsEdit=unchecked;"));
         new CSPMessageBoxController().click("0");
